This screen can open only the appointment list. The class already knows how to build the address of the appointment-creation page for the current shop, but it offers no way to show that page in the app, so any caller that wants it has to assemble the web view launch itself. Please let callers open the creation page in this same screen with one call. It should respect the same shop-state interception as the list and load exactly the address createUrl returns. Leaving it counts as the same appointment event. Opening the list must keep working as it does today.

Today the class has one launching method, start. It asks ShopStateChecker whether to intercept, and if not, it creates a CommonWebViewConfigBean, takes urlTemplate, puts in the token and the shop id, sets the result on the bean and calls the three-argument start with this activity's class. Next to it, createUrl returns the creation page address with the shop id filled in, and it stops there. It hands back a string and leaves the rest to whoever asked for it.

That is the gap. A caller holding the result of createUrl still has to know which activity class to use, how to wrap the address in a config bean, and that ShopStateChecker should be consulted first. The last point is the easiest to forget, because nothing about a method returning a String hints at it. All of that knowledge already sits a few lines further down inside start, but it is tied to the list address.

I want a second entry point, startCreate, that takes the same Activity argument as start. It runs the same intercept check in the same position, before anything is built, and then opens whatever createUrl returns. Calling createUrl instead of filling in the template again means the page opened in the app and the address given to other callers cannot drift apart.

I considered giving start an extra parameter to choose the page. That would make each call site less clear, and the two addresses do not need the same inputs: the list needs a token and the creation page needs only the shop id. Two named methods say that directly. A separate activity for the creation page is also possible, but it would have to be registered in the manifest and would probably repeat most of what this class does, for a difference of one address.

To avoid copying the launch code, I split out two small private helpers. openAppointmentPage creates the bean, sets the address and launches the screen. fillShopId replaces @shopId in a template with the current shop id, which is the step createUrl and start each write out for themselves today. I keep the intercept check in the two public methods and out of the shared helper, so an intercepted call still returns before the token or shop id is read, just as start behaves now.

Take shop id 42 and token abc. In createUrl, the query shopId=@shopId becomes shopId=42 today, and it still does once the replacement goes through fillShopId, so existing callers of createUrl get the same string. In start, @token in urlTemplate becomes abc and @shopId becomes 42, both before and after. With startCreate and the same shop, the config bean receives the createUrl string with shopId=42, and the token is never read. If intercept returns true, neither method launches anything.

The replacement order in start deserves care. The present line replaces @token first and @shopId second, and the new expression nests the calls so that this order holds. What does shift is the moment the shop id is read: currently it is fetched before the token, and now it is fetched after. Both are getter calls on existing instances, so I expect no visible effect. The existing comment about getToken having to return non-null still applies to start, so it stays beside the replacement it describes. It has no bearing on startCreate, which has no token to substitute.

Because both pages share one activity, they also share what the screen does around them. setupWebView adds the nativeObject interface regardless of which address was loaded, so the creation page gets the same bridge. The statistics event recorded through exitActivity is the appointment event for either page. I think that is acceptable, since the comment on createUrl already describes its page with the same wording the event uses. Telling the two apart would mean carrying the page kind through the launch, which is more than this needs, so I state the shared event in the comment on trackShareEvent.

The opening comment and the class comment both describe a screen for one page, and the former calls the creation address separate from what gets launched. Once startCreate exists, that picture is misleading, so both comments should name the two pages and the method that opens each. The Chinese comment on start can stay, because it still describes exactly what that method does with urlTemplate.

A test should pin down four things. With interception off, startCreate launches this activity with a config whose address equals createUrl for the current shop. With interception on, neither startCreate nor start launches anything. With shop 42 and token abc, start still passes the list template with both placeholders filled. Finally, startCreate works when no token is available, since that is the one input on which the two methods really differ.

@@ -1,9 +1,10 @@
 /*
- * Opens the appointment list web page inside the common web view screen and lets its page script
- * call into native code. start does nothing when ShopStateChecker intercepts. Otherwise it fills
- * the shop id and session token into a template URL and passes that URL in a
- * CommonWebViewConfigBean. createUrl builds a separate appointment-creation URL from the shop id
- * alone. While the screen is open, the back view routes to onBackPressed, and pausing or
+ * Opens the appointment list or the appointment-creation web page inside the common web view
+ * screen and lets the page script call into native code. start opens the list and startCreate
+ * opens the creation page; both do nothing when ShopStateChecker intercepts. The list URL is
+ * filled with the shop id and session token, the creation URL from createUrl with the shop id
+ * alone, and either one is passed in a CommonWebViewConfigBean.
+ * While the screen is open, the back view routes to onBackPressed, and pausing or
  * destroying the screen records a leave time through HomeItemNames.
  */
 package com.velvovex.r2.activity;
@@ -27,7 +28,8 @@
 
 /**
  * <pre>
- *   这个activity是用来展示去邀约的webview
+ *   这个activity是用来展示去邀约的webview，可以打开两个网页：
+ *   预约列表（start）和创建预约（startCreate）
  * </pre>
  */
 public class AppointMentListWebviewActivity extends CommonWebViewActivity {
@@ -48,8 +50,7 @@
     public static String createUrl()
     {
         // Example: with shop id 42, the query shopId=@shopId becomes shopId=42.
-        String url = appointmentUrl.replace("@shopId",""+RequestSession.getInstance().getShopId());
-        return url;
+        return fillShopId(appointmentUrl);
     }
     /**
      * 跳转到预约列表网页的方法。
@@ -60,16 +61,42 @@
     {
         // When intercept returns true, the launch is dropped entirely.
         if(! ShopStateChecker.Companion.intercept(activity)) {
-            CommonWebViewConfigBean config = new CommonWebViewConfigBean();
-            String url = urlTemplate;
-            String shopId = "" + RequestSession.getInstance().getShopId();
             String token =  TokenManager.getInstance().getToken();
             // getToken must return non-null here, because String.replace throws on a null
             // replacement.
-            url = url.replace("@token",token).replace("@shopId",shopId);
-            config.setUrl(url);
-            start(activity, AppointMentListWebviewActivity.class, config);
+            openAppointmentPage(activity, fillShopId(urlTemplate.replace("@token",token)));
         }
+    }
+
+    /**
+     * 跳转到创建预约网页的方法。
+     * 打开的就是createUrl()返回的url，只需要shopId，不需要token
+     * @param activity 跳转的上下文
+     */
+    public static void startCreate(Activity activity)
+    {
+        // Same rule as start: an intercepted launch is dropped entirely.
+        if(! ShopStateChecker.Companion.intercept(activity)) {
+            openAppointmentPage(activity, createUrl());
+        }
+    }
+
+    /**
+     * 把url模板中的@shopId 替换成当前的shopId
+     */
+    private static String fillShopId(String template)
+    {
+        return template.replace("@shopId",""+RequestSession.getInstance().getShopId());
+    }
+
+    /**
+     * 用这个activity打开指定的url，调用之前需要先经过ShopStateChecker的检查
+     */
+    private static void openAppointmentPage(Activity activity, String url)
+    {
+        CommonWebViewConfigBean config = new CommonWebViewConfigBean();
+        config.setUrl(url);
+        start(activity, AppointMentListWebviewActivity.class, config);
     }
 
     @Override
@@ -113,6 +140,7 @@
 
     /**
      * 统计预约（去邀约）事件
+     * 预约列表和创建预约共用这个activity，exitActivity时记录的是同一个事件
      */
     private void trackShareEvent() {
        try {
